Picking a CAN type for either channel shows or hides that channel's extra panel, but the rule for which list position does so is written out in full twice. State it once so the two channels cannot drift apart, with no change in behaviour.

When the anchor is primaryTypeView, the listener compares the position with 1 and makes primaryPanel VISIBLE on a match and INVISIBLE otherwise. The secondaryTypeView branch repeats the same comparison with the same two outcomes, and only the panel differs. The explanation that INVISIBLE keeps the panel's space in the layout sits only beside the primary copy. Someone adjusting the rule there could easily miss the secondary one, and the two channels would then treat the same pick differently.

I want one small private method that takes the panel and the position, with the explanation attached to it. Collapsing each if/else into a conditional expression in place would be shorter, but it would still leave the literal 1 and the choice of INVISIBLE in two spots, which is the actual weakness. Merging the two type branches further is not attractive either: the primary one goes on to force a pin mode and baud rate for type code 3, while the secondary one deliberately forces nothing, as its comment says. The panel rule is the part they really share. The method needs nothing from the listener's state, so it can be static, and a View parameter is enough because visibility is all it touches.

Take position 1 on the primary type list: today primaryPanel becomes VISIBLE, and the shared method evaluates the same comparison and passes VISIBLE to the same panel. Position 0 on the secondary type list gives INVISIBLE for secondaryPanel both ways. GONE must not creep in, since it would collapse the space the comment says is kept. The panel update also stays ahead of the type code handling in each branch, so the order of effects is the same.

The rule must keep testing the list position and not the type code looked up from it, because those are separate values. A test should pin position 1 and at least one other position for each channel, check for INVISIBLE specifically, and confirm that a pick for one channel leaves the other channel's panel alone.

@@ -50,13 +50,7 @@
       } else if(this.anchorView == this.settingView.primaryBitsView) {
          this.settingView.channelOneConfig.terminalResistor = ArrayFactory.getArray(2)[position];
       } else if(this.anchorView == this.settingView.primaryTypeView) {
-         // Position 1 shows the extra panel. Any other position hides it with INVISIBLE, which
-         // keeps its space in the layout.
-         if(position == 1) {
-            this.settingView.primaryPanel.setVisibility(View.VISIBLE);
-         } else {
-            this.settingView.primaryPanel.setVisibility(View.INVISIBLE);
-         }
+         showPanelForPosition(this.settingView.primaryPanel, position);
 
          // Type code 3 forces pin mode 5 and baud rate code 10, and disables the bits and baud
          // pickers. The label, the code and the hex are all set together so they stay in step. Any
@@ -110,11 +104,7 @@
       } else if(this.anchorView == this.settingView.secondaryTypeView) {
          // Unlike the primary type, picking a secondary type forces no pin mode or baud rate and
          // disables no picker.
-         if(position == 1) {
-            this.settingView.secondaryPanel.setVisibility(View.VISIBLE);
-         } else {
-            this.settingView.secondaryPanel.setVisibility(View.INVISIBLE);
-         }
+         showPanelForPosition(this.settingView.secondaryPanel, position);
 
          this.settingView.channelTwoConfig.canType = ArrayFactory.getArray(3)[position];
       } else if(this.anchorView == this.settingView.secondaryBitsView) {
@@ -133,4 +123,12 @@
       checkBox.setText(this.items[position]);
       SensorsDataAutoTrackHelper.trackListView(parent, view, position);
    }
+
+   /**
+    * Position 1 of a type list shows the extra panel. Any other position hides it with INVISIBLE,
+    * which keeps its space in the layout.
+    */
+   private static void showPanelForPosition(View panel, int position) {
+      panel.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+   }
 }
